When the capture service fails, the session is not cleanly torn down. A lost service reports code 7 and then also code 10 from the projection's stop callback. A security failure reports code 4 but leaves the foreground service bound. Each failure should report once and release everything.

Two paths in the service connection handle failure, and each does only part of the teardown. In onServiceDisconnected the handler stops mediaProjection and clears it, then reports code 7. It leaves `connection` set and the service bound. The projection's onStop callback treats a non-null `connection` as a stop that came from elsewhere. So when that callback probably arrives after `mediaProjection.stop()`, it reports code 10 and only then runs stopCapture. That is the call that finally unbinds and discards the audio capturer. In the security-exception branch of onServiceConnected, code 4 is reported and the method returns. The binding made with BIND_AUTO_CREATE stays in place until the next start happens to unbind it.

stopCapture already does the whole teardown in the right order. It unbinds and clears `connection` first, stops the video capturer, stops and drops the audio capturer, and then stops the projection. Because `connection` is null by the time onStop runs, that self-inflicted stop is skipped. Calling stopCapture from both failure paths, before the code is reported, reuses that ordering. I prefer this to copying pieces of it into the callbacks or to adding another flag for onStop to check. stopCapture is synchronized on the instance, so calling it from the main-thread callbacks is safe. unbindService is wrapped in a try block there, so unbinding after the service is already gone cannot throw out of the callback.

Take a live session whose service process dies. Today native code receives 7 and then 10, and audio capture keeps running on the dead projection in between. With the change it receives only 7, and the capturers and projection are already stopped when it arrives. Take a security exception on connect. Today it gives 4 with the service still bound. With the change it gives 4 with the service unbound and `connection` null. The next startScreenCapture then starts from a clean state.

A test should drive onServiceDisconnected with a live projection and assert that exactly one code, 7, is delivered. It should also check that `connection` and `mediaProjection` are null afterwards. The security path should be checked for a single code 4 and no lingering binding. The comments on both branches need to describe the fuller teardown.

@@ -178,9 +178,11 @@
                 ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder binder = (ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) service;
                 ZegoScreenCaptureService scs = binder.getService();
                 // A security exception in the service reports code 4, and no projection is
-                // created.
+                // created. The service is unbound first so it does not stay bound after the
+                // failed attempt.
                 boolean occurExceptions = scs.occurSecurityException();
                 if (occurExceptions) {
+                    stopCapture();
                     OnScreenCaptureExceptionOccurredNative(mThis, 4);
                     return;
                 }
@@ -189,11 +191,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Losing the service also ends the projection before code 7 is reported.
-                if(mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
+                // Losing the service tears down the whole session before code 7 is reported.
+                // stopCapture clears connection before stopping the projection, so the
+                // projection's onStop does not also report code 10.
+                stopCapture();
                 OnScreenCaptureExceptionOccurredNative(mThis, 7);
             }
         };
